The emulator test helper can only tap a key: it is down for a single tick and then released. Tests that need the hero to walk, or a key kept down across several ticks, have no simple way to do that and would have to queue key states and tick frames by hand. Add a way to hold a key mask for a chosen number of ticks and then release it, leaving single taps working exactly as now.

Today `press(mask)` queues two key states, the mask and then 0, and ticks and paints two frames. KeyInput probably hands out one queued state per tick, so the game sees the key down for exactly one tick and up on the next. That suits menu navigation, where a test taps DOWN or FIRE once. It does not suit play, where moving the hero a few tiles or charging something needs the key down over many consecutive ticks. A test could call `press` repeatedly, but that inserts a release between every tick, so the game sees tap, release, tap rather than a steady hold.

I want a helper that holds the mask for a number of ticks and then releases it. I fill the queue with the mask once per held tick, then queue 0, then run that many frames plus one. I queue one state per tick on purpose instead of queuing the mask once, waiting, and queuing 0. I do not know for sure that a consumed state stays in effect until the next one arrives. Queuing the mask for every tick gives the same result whether KeyInput latches the last state or reads a fresh one each tick.

A one-tick hold is exactly what `press` does now. With `hold(mask, 1)` the queue gets the mask, then 0, then `frames(2)` runs. That is the same order and count of calls as the present body, so `press` becomes a call to `hold(mask, 1)` and keeps its meaning for every current caller. Menu tests that press 16, 32, 2 or RIGHT run the same ticks as before. I keep the helper apart from `frames` and `frame` so that ticking without input stays as it is.

For bounds, a count of 0 or less makes no sense as a hold. Instead of throwing or doing nothing, I clamp it to one tick with `Math.max(1, ticks)` and say so in the doc comment, so `hold(m, 0)` behaves like `press(m)`. For example, `hold(4, 3)` queues 4, 4, 4, 0 and runs four frames: the key is down for three ticks and released on the fourth. `hold(4, -2)` queues 4, 0 and runs two frames, the same as `press(4)`. Whether KeyInput's queue has a capacity that a very long hold could exceed still has to be checked. Tests are likely to hold keys for tens of ticks, not thousands.

A test should pin down two things. First, `press` still advances the game by exactly two ticks and leaves no key down afterwards. Second, after `play()` and `only()`, holding a direction for several ticks moves the hero further than a single `press` of the same direction does. That second check is what the helper exists for.

@@ -82,10 +82,20 @@
 
     /** Presses and releases the key mask, ticking and painting a frame for each. */
     public static void press(int mask) {
-        KeyInput.enqueue(mask);
+        hold(mask, 1);
+    }
+
+    /**
+     * Holds the key mask down for the given number of ticks, then releases it and ticks once
+     * more, painting a frame for each tick. A count below 1 still holds the key for one tick.
+     */
+    public static void hold(int mask, int ticks) {
+        int n = Math.max(1, ticks);
+        for (int i = 0; i < n; i++) {
+            KeyInput.enqueue(mask);
+        }
         KeyInput.enqueue(0);
-        frame();
-        frame();
+        frames(n + 1);
     }
 
     public static void frames(int n) {
